Questions carry a ShouldMixAnswers flag, but the model gives no way to actually show the answers in a mixed order. A screen that shuffles the answers has to keep its own mapping between what it shows and the stored answer indexes. If it gets this wrong, an answer is recorded against the wrong index and a right choice counts as wrong. The question should own a per-session display order for its answers, respecting the flag. It should translate between shown positions and the original indexes, so answers, correctness and progress always use the original indexes. Nothing stored or sent should change.

The question model already reads ShouldMixAnswers from its row and exposes it through isShouldMixAnswers, but nothing in the class acts on it. getAnswers returns the list in stored order. Both setAnswered overloads and getCorrectAnswerIndex work purely in terms of original answer indexes. Any screen that honours the flag must shuffle the answers itself and remember how each shown position maps back. It must then convert every tap before calling setAnswered, and convert CorrectAnswerIndex forward before highlighting the right answer. That is two conversions spread across callers, and one missed conversion silently corrupts Done.

Here is a concrete case. Take Answers ["A", "B", "C"] with CorrectAnswerIndex [0], shown as "C", "A", "B". The user taps the second row, which is "A", the right answer. A screen that passes the row position straight through calls setAnswered(1). Answered becomes [1], isCorrectAnswered compares {1} with {0}, and Done ends up false. The row would probably be stored with Answered "1", so the wrong index is also persisted. The model has all the information needed to prevent this, because it knows the answers, the flag and the correct indexes. So the mapping belongs here.

My plan is to give the question an in-memory answer order: a list of original answer indexes in the order they are shown. It lives next to marked and resultOrder and, like them, is never written to the Questions table. The header comment already lists the fields that live only in memory, so I extend that sentence to cover the answer order. Otherwise the comment would wrongly suggest that marked and resultOrder are the only ones. The table schema, the row constructor and the progress methods stay as they are. The stored Answers, CorrectAnswerIndex and Answered columns keep their original-index meaning. Nothing a server or saved row relies on moves.

I considered reusing resultOrder, since it is already an in-memory list of integers on this class. But its name speaks of results, and some fragment code already checks getResultOrder for null and acts on it. Folding answer shuffling into it would change what that code sees. A separate field keeps the two concerns apart and leaves every existing getter returning what it returns today. I also considered shuffling the Answers list in place. That would not break QuizViewActivity-style callers, since the size stays the same. But it would make CorrectAnswerIndex and Answered point at the wrong strings, and it would change what is written back through getAnswers. That is exactly the corruption I want to avoid.

The order is chosen by mixAnswers, which takes a Random so callers and tests decide the randomness. The method first clears any previous order. If ShouldMixAnswers is false, Answers is null, or there are fewer than two answers, it stops there and the question keeps its stored order. Otherwise it builds the identity list 0 to size minus one and shuffles it with Collections.shuffle, which the file already imports. java.util.Random is the only new import. clearAnswerOrder lets a screen drop the order explicitly, for instance when it restarts a round.

hasAnswerOrder reports whether an order is set and still has as many entries as Answers. The length check matters because getAnswers hands out the mutable list itself. If a caller adds or removes an answer after mixing, the stale order would point at missing or wrong entries. With the check in place, a mismatched order is simply ignored and everything falls back to the stored order instead of throwing deep inside a mapping.

Two small mapping methods carry the rest. getAnswerIndexAt turns a shown position into an original index. With an order set, it reads the order list and throws IndexOutOfBoundsException for a position outside it, which I note in a comment in the same style as getCorrectAnswerIndex. Without an order, it returns the position unchanged. getPositionOfAnswer goes the other way. It uses indexOf on the order, so an index the order does not contain gives -1, and without an order it returns the index unchanged. Keeping the no-order case as identity means screens can call these unconditionally, whether or not the question is mixed.

On top of those I build the views a screen actually needs. getDisplayedAnswers returns a fresh list of the answer strings in shown order. With no order it is a copy of the stored order, and with a null Answers it is empty. I return a copy in both cases so the caller never mutates Answers through it by accident. getCorrectAnswerPositions maps CorrectAnswerIndex to shown positions, keeping the order of CorrectAnswerIndex, and gives an empty list when that field is null. isCorrectAnswerAt answers the per-row question used for highlighting, and is false whenever CorrectAnswerIndex is null.

For recording answers, setAnsweredAtPositions maps each shown position through getAnswerIndexAt and then delegates to the existing setAnswered(List). That means Done is still recomputed by isCorrectAnswered exactly as today, and QuestionStatus is still left alone. This keeps the header's promise that QuestionStatus changes only through setQuestionStatus. getAnsweredPositions maps the stored Answered back to shown positions so a screen can restore the selection after rotation or on a result page. It gives an empty list when Answered is null.

Back to the example with the order [2, 0, 1]. getDisplayedAnswers gives ["C", "A", "B"], getCorrectAnswerPositions gives [1], and isCorrectAnswerAt(1) is true. setAnsweredAtPositions([1]) stores Answered [0], and Done becomes true because {0} equals {0}. getAnsweredPositions then gives [1] again. For a multi-answer question with CorrectAnswerIndex [0, 2] under the same order, the correct positions are [1, 0]. Choosing positions [0, 1] records Answered [2, 0], which isCorrectAnswered already treats as equal to [0, 2] because it compares sets.

For a question with ShouldMixAnswers false, mixAnswers leaves the order null. Every mapping is then the identity, so setAnsweredAtPositions([1]) behaves exactly like setAnswered with [1] today, and getDisplayedAnswers equals getAnswers element for element. Existing call sites that use setAnswered, getAnswers, getCorrectAnswerIndex or getResultOrder directly are untouched. They keep working on original indexes and get the same values as before.

The enhanced-for loops unbox Integer elements. Lists produced by the row constructor come from the split helpers and should probably never contain nulls, so I accept a NullPointerException for a null element rather than silently skipping it, which would hide a data problem. Answers is never null after the row constructor, but a question rebuilt through other paths might have it null. That is why the null checks stay in mixAnswers, hasAnswerOrder and getDisplayedAnswers.

A test should pin down several things. Mixing with a seeded Random yields a permutation of 0 to n minus one. mixAnswers is a no-op when the flag is false or when there is a single answer. The position and index mappings are inverses of each other when an order is set. setAnsweredAtPositions stores original indexes and sets Done from them. An order whose length no longer matches Answers is ignored. getPositionOfAnswer returns -1 for an index outside the order. It is also worth asserting that getAnswers and the stored values written for a question are identical before and after mixing.

@@ -4,7 +4,9 @@
  * List columns are stored as TEXT and split again through DatabaseManager, while Sources is stored
  * as JSON and parsed with Gson. Done is set from the stored status when a row is read and is
  * recomputed by setAnswered. QuestionStatus changes only through setQuestionStatus and is what the
- * progress requests send. marked and resultOrder are never stored and live only in memory.
+ * progress requests send. marked, resultOrder and the answer order chosen by mixAnswers are never
+ * stored and live only in memory. Mixing only changes how the answers are shown: Answers,
+ * CorrectAnswerIndex and Answered always hold the original answer indexes.
  */
 package se.callevan.takorkort.backend.models.question;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import app.database.DatabaseManager;
 
@@ -58,6 +61,9 @@
     private boolean Done;
     private boolean marked;
     private List<Integer> resultOrder;
+    // Original answer indexes in the order they are shown, set by mixAnswers. Null means the
+    // stored order. Like marked and resultOrder it is never stored.
+    private List<Integer> answerOrder;
 
     public static String getCreateTableSQLString() {
         // Answers, TheorySections, CorrectAnswerIndex and Answered are joined lists in TEXT
@@ -129,6 +135,25 @@
         return Answers;
     }
 
+    /**
+     * The answers in the order they are shown. Without a mixed order this is the stored order.
+     */
+    public List<String> getDisplayedAnswers() {
+        // Always a new list, so changing it does not change Answers.
+        List<String> displayed = new ArrayList<>();
+        if (Answers == null) {
+            return displayed;
+        }
+        if (!hasAnswerOrder()) {
+            displayed.addAll(Answers);
+            return displayed;
+        }
+        for (int answerIndex : answerOrder) {
+            displayed.add(Answers.get(answerIndex));
+        }
+        return displayed;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -167,6 +192,52 @@
 
     public boolean isShouldMixAnswers() {
         return ShouldMixAnswers;
+    }
+
+    /**
+     * Picks a new order for showing the answers when the question allows mixing. Questions that
+     * should not be mixed, and questions with fewer than two answers, keep the stored order.
+     */
+    public void mixAnswers(Random random) {
+        answerOrder = null;
+        if (!ShouldMixAnswers || Answers == null || Answers.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        answerOrder = order;
+    }
+
+    public void clearAnswerOrder() {
+        answerOrder = null;
+    }
+
+    /**
+     * True when a mixed order is set that still matches the number of answers. An order that no
+     * longer matches is ignored and the stored order is used instead.
+     */
+    public boolean hasAnswerOrder() {
+        return answerOrder != null && Answers != null && answerOrder.size() == Answers.size();
+    }
+
+    /**
+     * The original answer index of the answer shown at the given position. Without a mixed order
+     * the position is returned unchanged.
+     */
+    public int getAnswerIndexAt(int position) {
+        // Throws IndexOutOfBoundsException when position is outside the mixed order.
+        return hasAnswerOrder() ? answerOrder.get(position) : position;
+    }
+
+    /**
+     * The position at which the answer with the given original index is shown, or -1 when the
+     * mixed order does not contain it. Without a mixed order the index is returned unchanged.
+     */
+    public int getPositionOfAnswer(int answerIndex) {
+        return hasAnswerOrder() ? answerOrder.indexOf(answerIndex) : answerIndex;
     }
 
     public List<Long> getTheorySections() {
@@ -181,6 +252,27 @@
         // Throws IndexOutOfBoundsException when position is outside the list, and
         // NullPointerException when the list is null.
         return CorrectAnswerIndex.get(position);
+    }
+
+    /**
+     * The positions at which the correct answers are shown, in the order of CorrectAnswerIndex.
+     */
+    public List<Integer> getCorrectAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (CorrectAnswerIndex == null) {
+            return positions;
+        }
+        for (int answerIndex : CorrectAnswerIndex) {
+            positions.add(getPositionOfAnswer(answerIndex));
+        }
+        return positions;
+    }
+
+    /**
+     * True when the answer shown at the given position is one of the correct answers.
+     */
+    public boolean isCorrectAnswerAt(int position) {
+        return CorrectAnswerIndex != null && CorrectAnswerIndex.contains(getAnswerIndexAt(position));
     }
 
     public List<Integer> getAnswered() {
@@ -203,6 +295,33 @@
         setAnswered(new ArrayList<>(Collections.singletonList(answerIndex)));
     }
 
+    /**
+     * Records the answers chosen at the given shown positions. They are turned into original
+     * answer indexes first, so Answered keeps the original indexes whatever the shown order.
+     */
+    public void setAnsweredAtPositions(List<Integer> positions) {
+        // Done is recomputed by setAnswered, and QuestionStatus is left unchanged as there.
+        List<Integer> answered = new ArrayList<>();
+        for (int position : positions) {
+            answered.add(getAnswerIndexAt(position));
+        }
+        setAnswered(answered);
+    }
+
+    /**
+     * The shown positions of the recorded answers, for example to restore a selection.
+     */
+    public List<Integer> getAnsweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (Answered == null) {
+            return positions;
+        }
+        for (int answerIndex : Answered) {
+            positions.add(getPositionOfAnswer(answerIndex));
+        }
+        return positions;
+    }
+
     public boolean isAnswered() {
         return Answered != null && !Answered.isEmpty();
     }
